The change-password screen can only be submitted by tapping the button. Pressing Done on the keyboard after typing the confirmation does nothing, even though that is where the user naturally finishes. The form also stays fully usable while the request is on its way, so a second tap can send another change-password request before the first answer has arrived.

Pressing Done (or Enter) on the confirmation field should submit exactly like the button, with the same checks. While a request is pending, the fields and button should be locked. They should unlock when the answer arrives, so a rejected attempt can be retried.

Today the only way into the request is `onClick`. Its `R.id.btSubmit` case runs the `&&` chain of `constant.checkEditText` on the three fields and `checkPassWordAndConfirmPassword`. When every check passes it copies `oldPass` and `newPass` into `kvLibrary` and calls `myParseJson`. `onCreate` registers the activity as click listener on the button and nothing else. So the confirmation field, which is the last thing the user types into, has no editor action attached. The Done key on the soft keyboard therefore does nothing that leads to a submit.

The second gap sits in `myParseJson`. It builds `MyTaskParams` and starts a new `MyParseJson` on `THREAD_POOL_EXECUTOR`. Nothing on the form records that a request is pending, and the button stays enabled. `MyParseJson` probably shows a progress dialog of its own, given that `onPostExecute` calls `turnOffDialog` and `showReplyError`. Whether that dialog blocks input or can be dismissed still has to be checked. The form itself has no lock, and the thread pool lets two tasks run side by side.

Take one example. The user fills all three fields correctly and taps the button twice in quick succession. Today both taps pass the checks and two tasks send `User_ChangePass` with the same `oldPass` and `newPass`. If the first succeeds, the second probably meets an old password that is no longer valid. Its `errorMessage` toast would then follow the success toast while the activity is already finishing. Once I add a keyboard submit, there are two triggers for the same request, which makes an explicit lock necessary rather than optional.

I want both triggers to share one code path. I move the validation chain and the two `kvLibrary.put` calls out of `onClick` into a private `submitChangePassword` method. The `btSubmit` case then just calls it. The comment about the `&&` chain moves with the code, since it still describes it exactly. `submitChangePassword` returns at once when a request is pending. Otherwise it behaves exactly as the old case body did.

For the keyboard I let the activity also implement `TextView.OnEditorActionListener`. Widening the `implements` list breaks nothing. `UserInfo` starts the screen with an Intent and the test starts it with a `login` extra, and neither cares which interfaces the activity has. In `onCreate` I set the confirmation field's IME option to `EditorInfo.IME_ACTION_DONE` and register the activity as its editor-action listener. Setting the option in code keeps the behaviour independent of what the layout declares, though the field is probably single-line already.

`onEditorAction` ignores any view other than `R.id.etAcceptPassword` by returning false, so other fields keep their default behaviour. For `IME_ACTION_DONE` it submits and returns true. A hardware Enter arrives differently: the action id is not Done, and the `KeyEvent` comes once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both with true. That way one key press gives exactly one submit and the up event does not trigger any default focus move. `event` can be null for soft-keyboard actions, so it is checked before use.

I considered an anonymous listener in `onCreate` instead of implementing the interface. The activity already handles clicks by implementing `View.OnClickListener` and switching on ids, so implementing the editor interface the same way keeps the file in one style.

For the lock, I add a private `setFormEnabled(boolean)`. It sets a new `isSubmitting` field to the opposite of its argument and enables or disables the three `EditText`s and the button together. Disabling the fields as well as the button matters, because the Done key lives on a field. A disabled field cannot produce editor actions, and the `isSubmitting` check guards any event already queued. `myParseJson` calls `setFormEnabled(false)` right after building `params`, before the task starts. The lock is therefore only taken once all checks have passed and a request really goes out.

Unlocking happens as the first statement of `onPostExecute`, before the `try`. That covers every branch: the OK branch, the rejected branch, the null-object branch and the `JSONException` branch that calls `showReplyError`. I don't have to repeat the call four times or worry about the exception path leaving the form dead. On OK the activity finishes anyway, so re-enabling there is harmless. On a rejected answer, the existing comment says the form stays open with its input for another try. That remains true, and the input is now editable again, which the comment's promise requires.

There is one more way the task can end without `onPostExecute`: cancellation. I override the no-argument `onCancelled` in the anonymous subclass, call `super.onCancelled()`, and re-enable the form. The default `onCancelled(Result)` of `AsyncTask` delegates to the no-argument one. So this catches a cancel unless `MyParseJson` overrides the result variant without calling super, which should be checked. Without this, a cancelled request would leave the screen permanently locked.

Now a second example, under the new lines. The user types a new password and a different confirmation and presses Done. `onEditorAction` sees `IME_ACTION_DONE` on the confirmation field and calls `submitChangePassword`. `isSubmitting` is false, and the chain stops at `checkPassWordAndConfirmPassword`, which probably flags the mismatch as it does for the button today. No request is sent, `setFormEnabled` is never called, and the form stays editable. With matching passwords, the same Done press stores both values, locks the form and starts the task. This time the double tap from the first example hits a disabled button, and even a queued click returns early on `isSubmitting`.

Nothing the server sees changes. `kvLibrary` gets the same keys with the same values at the same point, the method name and URL are untouched, and the confirmation is still never sent. The toast texts, the finish on OK and the `turnOffDialog`/`showReplyError` calls all stay as they are. The header comment gains one sentence about the Done key and the disabled form, so it keeps describing the screen accurately.

A test should start the activity with a `login` extra, as the existing test does. With valid matching input, firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field should leave the button and fields disabled. With mismatched input the form should stay enabled. A second case delivers a null result to `onPostExecute` and checks that everything is enabled again. A third fires an Enter down and up pair and checks that only one task starts.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. `Config`, `Constant` and the JSON imports stay as they are.

@@ -3,19 +3,23 @@
  * fields locally. When the checks pass, it sends the old and new password to the web service
  * method User_ChangePass through an asynchronous MyParseJson task. The task's onPostExecute reads
  * responseCode and shows the server's errorMessage in either outcome, and the activity finishes
- * only on OK.
+ * only on OK. The Done action of the confirm field submits the same way as the button, and the
+ * fields and button stay disabled until the reply arrives.
  */
 package library.b.a.librarybook;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -27,7 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DialogChangpassword extends AppCompatActivity implements View.OnClickListener {
+public class DialogChangpassword extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private final String METHOD_NAME = "User_ChangePass";
     private String URL;
     Button btChangePasswork;
@@ -36,6 +41,11 @@
     LinearLayout llLayoutChangepass;
 
     MyTaskParams params;
+    /**
+     * True while a change-password request is on its way. Set and cleared only through
+     * setFormEnabled, it stops the button and the Done key from sending a second request.
+     */
+    private boolean isSubmitting = false;
     /**
      * Request parameters kept across submits. findId sets the fixed entries once, and each valid
      * submit replaces oldPass and newPass.
@@ -49,6 +59,8 @@
         setContentView(R.layout.activity_dialog_changpassword);
         findId();
         btChangePasswork.setOnClickListener(this);
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPass.setOnEditorActionListener(this);
     }
 
     @Override
@@ -94,17 +106,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSubmit:
-                // The && chain stops at the first failed check. Only when all four pass are the
-                // passwords stored and the request sent; the confirm field is never sent.
-                if (constant.checkEditText(etOldPass) &&
-                        constant.checkEditText(etNewPass) &&
-                        constant.checkEditText(etConfirmPass) &&
-                        constant.checkPassWordAndConfirmPassword(etNewPass, etConfirmPass)) {
-                    kvLibrary.put("oldPass", etOldPass.getText().toString());
-                    kvLibrary.put("newPass", etNewPass.getText().toString());
-                    myParseJson();
-                }
+                submitChangePassword();
                 break;
+        }
+    }
+
+    /**
+     * Lets the Done key of the confirm field, or a hardware Enter on it, submit the form the same
+     * way as the button. Other fields and actions keep their default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etAcceptPassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChangePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChangePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitChangePassword() {
+        // A request is already on its way; another tap or Done press must not send a second one.
+        if (isSubmitting) {
+            return;
+        }
+        // The && chain stops at the first failed check. Only when all four pass are the
+        // passwords stored and the request sent; the confirm field is never sent.
+        if (constant.checkEditText(etOldPass) &&
+                constant.checkEditText(etNewPass) &&
+                constant.checkEditText(etConfirmPass) &&
+                constant.checkPassWordAndConfirmPassword(etNewPass, etConfirmPass)) {
+            kvLibrary.put("oldPass", etOldPass.getText().toString());
+            kvLibrary.put("newPass", etNewPass.getText().toString());
+            myParseJson();
         }
     }
 
@@ -112,11 +155,16 @@
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
         // AsyncTasks instead of waiting in the default serial queue.
         params = new MyTaskParams(URL, METHOD_NAME, kvLibrary, this);
+        // Locked until onPostExecute or onCancelled unlocks the form again.
+        setFormEnabled(false);
 
         //Khởi tạo Asyntask
         new MyParseJson(DialogChangpassword.this) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                // Unlock before any branch so every outcome, including a JSONException, leaves
+                // the form usable again.
+                setFormEnabled(true);
                 try {
                     if (jsonObject != null) {
                         // Only OK closes the activity, so after a rejected answer the form stays
@@ -141,6 +189,24 @@
                 }
 
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                setFormEnabled(true);
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
+
+    /**
+     * Enables or disables the three fields and the submit button together and records whether a
+     * request is pending, so that neither the button nor the Done key can start a second one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        etOldPass.setEnabled(enabled);
+        etNewPass.setEnabled(enabled);
+        etConfirmPass.setEnabled(enabled);
+        btChangePasswork.setEnabled(enabled);
+    }
 }
